When the server refuses a reply with error 111001, the question detail presenter opens the bind-phone dialog and forgets the reply. After binding a number, the user gets nothing sent, and the screen has to gather the target, text and buffer again itself.

The presenter should keep the refused reply, whether it was aimed at the question or at a comment, and let the screen have it sent again or dropped. It should tell the screen whether there was anything to send. Starting any other reply supersedes the kept one. All other errors behave as they do today.

Both reply methods end in the same special case. When the API error code is 111001, the subscriber's handleApiException calls view.showBindPhoneNumDialog() and does nothing else; any other code goes to super.handleApiException(e). So the one failure that the user can repair on the spot is treated as a dead end. The dialog asks for a phone number, and once that is done the presenter has no memory of why it was asked.

The cause is simply where the data lives. The question id, the comment id, the content and the buffer are method parameters, captured by the subscriber at most. When the error has been handled, the subscriber is finished and those values go with it. Nothing in the handler stores them, so no later call on the presenter can pick the reply up again. The screen would have to keep its own copy of every argument for both kinds of reply.

I want the presenter to hold the refused reply, because it is the only place that has all the arguments and the reason for the refusal together. The branch for 111001 is exactly the point where both are known. Holding the reply there, and only there, means that a network failure or another API error leaves nothing behind and follows the path it follows now.

One alternative is to resend automatically, for example on a timer or when the dialog opens. That is wrong: the presenter does not learn from this branch whether the user has bound a number, and sending too early only earns the same refusal. The screen knows when binding is done, so it should ask. I therefore offer resendHeldReply() for that moment and discardHeldReply() for a user who backs out.

Another option is to store a Runnable that closes over the arguments. It would be shorter, but it hides what is held, and the two reply kinds differ in a way worth spelling out. A small private class with named fields makes the difference readable: a reply to a comment carries a comment id and a reply to the question does not. Two factory methods keep the flag and the ids consistent, so neither handler has to pass a meaningless comment id.

Resending should go through sendReplyPost and sendReplyComment themselves, not through a third request path. They already build the parameters and register the call, and the same subscriber then deals with the outcome. A resent reply is thereby treated like one typed by hand, including a second refusal with 111001, which simply holds it again and opens the dialog again.

Take a question reply with id 42 and content "thanks", refused with 111001. Today the dialog opens and that is the end of it; the values 42 and "thanks" are gone from the presenter. With the change, the handler first stores a held reply for 42 with "thanks" and its buffer, then opens the dialog. A later resendHeldReply() calls sendReplyPost(42, "thanks", buffer) and returns true.

For a comment reply, take tid 42, id 7 and content "agreed". The held reply is marked as going to a comment, and resending calls sendReplyComment(42, 7, "agreed", buffer), so reply_id is 7 again and tid stays 42. The two long values are easy to swap without the compiler noticing, which is why I keep them in separately named fields. If the code were, say, 500, nothing would be held, and resendHeldReply() would return false without a request.

Stale replies are the main hazard. Suppose the first reply is refused, the user dismisses the dialog and writes a different one. If the old one stayed around, a later resend would post text the user had moved on from. So both send methods clear the held reply as their first step. This also covers repeated taps: the resend method reads the field into a local, the send method clears it, and a second call finds null and returns false unless the server has refused the reply again in the meantime.

Two replies in flight at once are possible in principle. If both are refused, the later refusal overwrites the earlier one, and only one is kept. I accept that. A queue would need rules about order and partial failure that this screen hardly needs, and the user sees a single dialog anyway. The rule remains easy to state: at most one reply is held, and it is the one refused most recently.

The order inside the handler matters a little. I set the field before calling view.showBindPhoneNumDialog(), so that anything the view does in response already finds the reply there. The buffer is kept by reference and not copied. As the class comment says, it goes to addReplyComment together with a result, and a refused reply has no result, so the buffer should still be as the caller gave it. The caller must leave it alone while the reply is held, and the method comment should say so.

The code 111001 now carries more meaning than opening a dialog, and it stands as a bare number in two places. A named constant lets both handlers state what they test for. The comments that spell out the number, one in each send method, have to follow, and the class comment should mention that a refused reply is held. The comparison itself stays the same, so exactly the same errors reach the dialog as before.

Existing callers are unaffected. The factory creates the presenter with its no-argument constructor, and that remains as it is, as do the signatures of both send methods. The new methods are public on the class but not part of QuestionDetailContract.Presenter, so a screen that holds only the contract type cannot reach them yet. Whether the screen uses the concrete type still has to be checked, as does hooking its bind-success path to the resend call.

Tests should pin down the held state with a fake API service and view. A 111001 failure followed by a resend must issue a second request with identical arguments, once for the question and once for a comment with distinct ids. A different error code must leave resendHeldReply() returning false with no request. Further cases are a second resend after success, a discard before a resend, a new reply started in between, and a resend that is refused again and can still be repeated.

@@ -4,7 +4,8 @@
  * call goes through the topic API service and is composed with RxTransformers to switch threads
  * and unwrap the response. Each call is registered with addSubscribe so the base class can dispose
  * it. Results go to the shared view and, for replies, into the inherited addReplyComment along
- * with the caller's buffer.
+ * with the caller's buffer. A reply refused because no phone number is bound is held here, so
+ * that the screen can have it sent again once the user has bound one.
  */
 package com.aldator.talicaiclient.presenter.topic;
 
@@ -24,6 +25,12 @@
 
 public class QuestionDetailPresenter extends PostDetailPresenter implements QuestionDetailContract.Presenter {
 
+    // API error code for a reply that is refused until the user has bound a phone number.
+    private static final int ERROR_PHONE_NOT_BOUND = 111001;
+
+    // The reply most recently refused with ERROR_PHONE_NOT_BOUND, or null if none is held.
+    private HeldReply heldReply;
+
     @Inject
     public QuestionDetailPresenter() {
     }
@@ -57,6 +64,8 @@
 
     @Override
     public void sendReplyPost(final long id, String content, ByteBuffer buffer) {
+        // Starting any reply supersedes a held one, so an abandoned text is never sent later.
+        heldReply = null;
         // The reply text is the only field added to the base map; the question id goes to
         // replyQPost as its own argument.
         Map<String, Object> params = createPageParams(-1);
@@ -86,9 +95,11 @@
 
                     @Override
                     public void handleApiException(ApiException e) {
-                        // API error code 111001 opens the bind-phone dialog instead of the default
-                        // handling; every other API error goes to the base subscriber.
-                        if(e.getError_code() == 111001){
+                        // ERROR_PHONE_NOT_BOUND holds the reply and opens the bind-phone dialog
+                        // instead of the default handling; every other API error goes to the base
+                        // subscriber. The reply is held first, so the view can already rely on it.
+                        if(e.getError_code() == ERROR_PHONE_NOT_BOUND){
+                            heldReply = HeldReply.toQuestion(id, content, buffer);
                             view.showBindPhoneNumDialog();
                         }else{
                             super.handleApiException(e);
@@ -99,10 +110,12 @@
 
     @Override
     public void sendReplyComment(final long tid,long id , String content, ByteBuffer buffer) {
+        // Supersedes a held reply, as in sendReplyPost.
+        heldReply = null;
         Map<String, Object> params = createPageParams(-1);
         params.put("content", content);
         // reply_id carries the target comment id while tid goes to replyQComment as its own
-        // argument; the error handling matches sendReplyPost, including the 111001 branch.
+        // argument; the error handling matches sendReplyPost, including the held reply.
         params.put("reply_id", id);
         addSubscribe(remoteDataSource.getTopicApiService().replyQComment(tid, params)
                 .compose(RxTransformers.applySchedulersAndUnwrapResponse())
@@ -124,7 +137,8 @@
 
                     @Override
                     public void handleApiException(ApiException e) {
-                        if(e.getError_code() == 111001){
+                        if(e.getError_code() == ERROR_PHONE_NOT_BOUND){
+                            heldReply = HeldReply.toComment(tid, id, content, buffer);
                             view.showBindPhoneNumDialog();
                         }else{
                             super.handleApiException(e);
@@ -140,4 +154,58 @@
         Analytics.track("Share", new Object[]{"type_share", "问答", "title_share", title, "platform_share", name,
                 "target_id_shared", String.valueOf(id), "category", "链接"});
     }
+
+    /**
+     * Sends the held reply again with its original target, text and buffer. Meant to be called
+     * once the user has bound a phone number. The buffer is kept by reference, so the caller must
+     * not change it while the reply is held. A reply refused again for the same reason is held
+     * again.
+     *
+     * @return true if a held reply is being sent, false if there was none
+     */
+    public boolean resendHeldReply() {
+        HeldReply reply = heldReply;
+        if (reply == null) {
+            return false;
+        }
+        // Both send methods clear heldReply, so calling this twice does not post the reply twice.
+        if (reply.isToComment) {
+            sendReplyComment(reply.questionId, reply.commentId, reply.content, reply.buffer);
+        } else {
+            sendReplyPost(reply.questionId, reply.content, reply.buffer);
+        }
+        return true;
+    }
+
+    /** Drops the held reply, for a user who decides not to bind a phone number. */
+    public void discardHeldReply() {
+        heldReply = null;
+    }
+
+    // The arguments of a refused reply; commentId only has a meaning when isToComment is true.
+    private static class HeldReply {
+        final boolean isToComment;
+        final long questionId;
+        final long commentId;
+        final String content;
+        final ByteBuffer buffer;
+
+        private HeldReply(boolean isToComment, long questionId, long commentId, String content,
+                          ByteBuffer buffer) {
+            this.isToComment = isToComment;
+            this.questionId = questionId;
+            this.commentId = commentId;
+            this.content = content;
+            this.buffer = buffer;
+        }
+
+        static HeldReply toQuestion(long questionId, String content, ByteBuffer buffer) {
+            return new HeldReply(false, questionId, 0, content, buffer);
+        }
+
+        static HeldReply toComment(long questionId, long commentId, String content,
+                                   ByteBuffer buffer) {
+            return new HeldReply(true, questionId, commentId, content, buffer);
+        }
+    }
 }
